decodeUtf8 cannot deliver any character above U+FFFF. A well-formed four-byte sequence is read in full and checked for range, and then becomes U+FFFD whatever the check says, so emoji and rarer scripts in decoded text, subtitles included, are lost for good. Such sequences should come out as the character they encode, in the form Java strings use for it, which means two chars where callers get one replacement char today. Everything else must decode as it does now: shorter sequences, zero bytes, overlong, truncated or out-of-range input, and the number of bytes each consumes.

The weakness is in the branch for leads from 240 to 247. It confirms that three continuation bytes follow, assembles the full value into codePoint, tests it against 65536 and 1114111, and then assigns 65533 in both arms. The range check is real but has no effect, so a valid sequence and an invalid one end up the same.

The cause is the shape of the loop rather than the arithmetic. Each pass ends with chars[count++] = (char) ch, which can store exactly one char. A code point above U+FFFF needs a surrogate pair in a Java string, so the branch has nowhere to put a correct answer. The comment there says as much: the sequence does not fit in a single char and is replaced either way.

This matters because the replacement cannot be undone. Once the text is a String, nothing later can tell which character stood there. OggSubtitleTrack uses this method for its subtitle text, straight from a buffer with a position and a length, so an emoji or a rarer Han character in a subtitle is gone before anything tries to draw it.

Take F0 9F 98 80, the encoding of U+1F600. Under the present lines the lead is 240, the three following bytes pass the mask test, codePoint becomes 0x1F600, and ch is then set to 65533, giving a string of length 1. Under the new lines the lead contributes 0, the folds give 0x1F, 0x7D8 and 0x1F600, the value lies between 65536 and 1114111, and the string holds D83D DE00, length 2.

The smallest remedy is to write two chars inside the four-byte branch and skip the common store at the bottom. I don't like that, because the branch would then need its own way round the last line of the loop, and the three multi-byte branches would still each spell out the same steps: check the bound, check the masks, assemble, reject values that are too small. Those steps differ only in how many bytes follow, which bits the lead carries and what the lowest legal value is.

So I let each branch state just those facts. It sets ch to the lead's payload bits, trailing to the number of continuation bytes and minimum to the smallest value that needs this length. One block after the chain does the checking, the folding and the range test. The four-byte form then stops being a special case, and the rule for what gets replaced is written once.

Handing the whole job to new String with the UTF-8 charset is the other obvious route, and I reject it. The platform decoder keeps U+0000, where this method replaces it, and it groups malformed bytes by its own rules, so the number of replacement chars can differ for broken input. It also rejects surrogates encoded in three bytes, which the present three-byte branch lets through because it only tests for values below 2048. The request is for one gap to close, not for a different decoder.

For the output I use Character.toChars with a destination array and index. It writes one char for values up to U+FFFF and two above, and returns how many it wrote, which is just what count needs. It throws for anything above 1114111, so the range test has to come first, and it does. A three-byte surrogate value is a single char to that method, so it is stored as it is now.

The array size needs a second look, since the old justification is that every pass writes exactly one char. That no longer holds, but length slots are still enough: two chars are written only after four bytes have been consumed, and every other pass writes one char for at least one byte. The doc comment must carry this new argument. The final new String(chars, 0, count) needs no change, because count still marks the end of what was written.

Consumption is the part that is easiest to break. Today a sequence with a missing or malformed continuation byte consumes only the lead, while one that has the right shape but an illegal value consumes all its bytes and yields one replacement. The new block keeps that split: start advances by trailing only when hasContinuationBytes succeeds, and the value test comes after the advance. F0 9F 98 at the end of the input therefore still gives three replacement chars, one for the lead and one for each stray continuation byte.

The bounds agree as well. The old tests are start < end, start + 1 < end and start + 2 < end for one, two and three following bytes, which is start + count <= end in general. The helper tests this before it reads anything, and then reads bytes in order and stops at the first that fails. If end lies beyond the array, the exception therefore arises in the same cases as before.

Single bytes go through the same block with trailing at 0, so the continuation check passes trivially and nothing is folded. Giving the one-byte form a minimum of 1 replaces a zero byte without its own conditional. Stray continuation bytes and leads of 248 or more keep assigning 65533 with minimum left at 0, so they come through unchanged. C3 A9 gives 3 << 6 | 0x29, which is 233, as today.

The visible difference for a caller is the string's length and content when valid four-byte input is present: two chars in place of one. Code that walks the result char by char sees two surrogates. Whether the subtitle font has a glyph for them still has to be checked; it probably shows some fallback, much as it must for U+FFFD now. The text itself is at least correct, and the signature stays as it is.

A test should pin both ends of the new range: F0 90 80 80 gives U+10000 and F4 8F BF BF gives U+10FFFF. Just outside it, F4 90 80 80 and the overlong F0 82 82 AC each give a single U+FFFD. I would add the truncated case above, a zero byte, C0 80, E2 82 AC, and an emoji between two ASCII letters to show that decoding resumes at the right byte. An input made only of four-byte sequences confirms that the array never runs short.

@@ -5,7 +5,8 @@
  * and getChannelB report VALUE_8 for every instance. The static helpers read and write shared
  * client state: applyViewportScale copies client zoom fields into ScenePreloader before it may
  * overwrite them, the execute methods read and write a ScriptState's int and object stacks, and
- * isSubscribed scans MenuRenderer.menuEntries.
+ * isSubscribed scans MenuRenderer.menuEntries. decodeUtf8 touches no shared state; it turns UTF-8
+ * bytes into a String and covers the whole Unicode range.
  */
 public class SpawnDefinition implements ChannelSource
 {
@@ -175,9 +176,11 @@
 	}
 	
 	/**
-	 * Decodes length bytes from offset as UTF-8; length output slots are enough because each pass
-	 * consumes at least one byte and writes exactly one char. Malformed or overlong input and
-	 * four-byte or longer forms become U+FFFD (65533), and reading past the array end throws
+	 * Decodes length bytes from offset as UTF-8. A code point above U+FFFF is written as a
+	 * surrogate pair, so a valid four-byte sequence gives two chars and every other pass gives
+	 * one; length output slots are enough because no pass writes more chars than it consumes
+	 * bytes. Malformed or overlong input, values above U+10FFFF and lead bytes of 248 or more
+	 * become U+FFFD (65533), and reading past the array end throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String decodeUtf8(byte[] bytes, int offset, int length, int dummy) {
@@ -187,59 +190,88 @@
 		int end = length + offset;
 		while(start < end) {
 			int lead = bytes[start++] & 0xFF;
+			// Each branch sets ch to the bits the lead byte carries, trailing to the number of
+			// continuation bytes that must follow, and minimum to the smallest code point that
+			// needs a sequence of this length. The code after the chain does the rest.
 			int ch;
+			int trailing = 0;
+			int minimum = 0;
 			if(lead < 128) {
-				// A zero byte is replaced, so the result never contains U+0000.
-				ch = lead != 0 ? lead : 65533;
+				// The minimum of 1 has a zero byte replaced, so the result never contains U+0000.
+				ch = lead;
+				minimum = 1;
 			} else if(lead < 192) {
 				// A continuation byte (0x80 to 0xBF) in lead position is replaced, and only that
 				// byte is consumed.
 				ch = 65533;
 			} else if(lead < 224) {
-				// If the continuation byte is missing or malformed, only the lead is consumed and
-				// the next byte is read again as a lead. Example: C3 A9 gives (0xC3 << 6 & 0x7C0)
-				// | (0xA9 & 0x3F) = 0xC0 | 0x29 = 233.
-				if(start < end && ((bytes[start] & 192) == 128)) {
-					ch = lead << 6 & 0x7C0 | bytes[start++] & 0x3F;
-					// A value below 128 is an overlong form of a one-byte char; C0 80 yields 0 and
-					// is replaced.
-					if(ch < 128) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
+				// Example: C3 A9 gives (0xC3 & 0x1F) << 6 | (0xA9 & 0x3F) = 0xC0 | 0x29 = 233. A
+				// value below 128 is an overlong form of a one-byte char; C0 80 yields 0.
+				ch = lead & 0x1F;
+				trailing = 1;
+				minimum = 128;
 			} else if(lead < 240) {
-				if(start + 1 < end && ((bytes[start] & 192) == 128) && ((bytes[start + 1] & 192) == 128)) {
-					ch = (lead << 12 & 0xF000) | (bytes[start++] & 0x3F) << 6 | bytes[start++] & 0x3F;
-					// Values below 2048 fit in two bytes, so a three-byte form of one is replaced;
-					// E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC and is kept.
-					if(ch < 2048) {
-						ch = 65533;
-					}
-				} else {
-					ch = 65533;
-				}
+				// Values below 2048 fit in two bytes; E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC
+				// and is kept.
+				ch = lead & 0xF;
+				trailing = 2;
+				minimum = 2048;
 			} else if(lead < 248) {
-				if(start + 2 < end && ((bytes[start] & 192) == 128) && ((bytes[start + 1] & 192) == 128) && ((bytes[start + 2] & 192) == 128)) {
-					int codePoint = (lead << 18 & 0x1C0000 | (bytes[start++] & 0x3F) << 12 | (bytes[start++] & 0x3F) << 6 | bytes[start++] & 0x3F);
-					// four-byte sequences do not fit in a single char and are replaced either way
-					if(codePoint >= 65536 && codePoint <= 1114111) {
-						ch = 65533;
-					} else {
-						ch = 65533;
-					}
-				} else {
+				// Values below 65536 fit in three bytes; F0 9F 98 80 gives 0x1F600 and is kept.
+				ch = lead & 0x7;
+				trailing = 3;
+				minimum = 65536;
+			} else {
+				ch = 65533;
+			}
+			if(hasContinuationBytes(bytes, start, end, trailing)) {
+				ch = foldContinuationBytes(bytes, start, trailing, ch);
+				start += trailing;
+				// An overlong form or a value past the last code point is replaced as a whole: its
+				// bytes are all consumed and give one U+FFFD.
+				if(ch < minimum || ch > 1114111) {
 					ch = 65533;
 				}
 			} else {
+				// If a continuation byte is missing or malformed, only the lead is consumed and
+				// the next byte is read again as a lead.
 				ch = 65533;
 			}
-			chars[count++] = (char) ch;
+			// toChars writes one char up to U+FFFF and a surrogate pair above it, and returns how
+			// many chars it wrote.
+			count += Character.toChars(ch, chars, count);
 		}
 		// Only the first count slots are used, since multi-byte sequences leave the rest of the
 		// array unfilled.
 		return new String(chars, 0, count);
+	}
+	
+	/**
+	 * Tells whether count continuation bytes (0x80 to 0xBF) follow from start without reaching
+	 * end. The bound is tested before any byte is read, and a count of 0 needs no bytes at all.
+	 */
+	private static boolean hasContinuationBytes(byte[] bytes, int start, int end, int count) {
+		if(start + count > end) {
+			return false;
+		}
+		for(int i = start; i < start + count; i++) {
+			if((bytes[i] & 192) != 128) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the low six bits of each of the count bytes from start to leadBits, the first byte
+	 * ending up highest. With a count of 0 the result is leadBits itself.
+	 */
+	private static int foldContinuationBytes(byte[] bytes, int start, int count, int leadBits) {
+		int codePoint = leadBits;
+		for(int i = start; i < start + count; i++) {
+			codePoint = codePoint << 6 | bytes[i] & 0x3F;
+		}
+		return codePoint;
 	}
 	
 	static final void updateWidgetState(ScriptState state, byte dummy) {
